In the run mode editor, a preset or dialog value reaches only the selected stage. Giving every stage the same rate or duration means selecting and setting each one in turn, which is tedious in a longer mode. Let the user press and hold a rate or duration preset to give that value to all stages at once, and do the same with the custom value label when it is showing. A short message should confirm it. The "add stage" cell must stay as it is, the total must follow duration changes, and ordinary taps must keep working as they do now.

The editor is built around one selected stage. The header says that preset buttons, dialogs and grid taps all change whichever stage is selected, and the tap handler for the first rate button shows the pattern: it finds the first row whose isSelected is true and returns if there is none. That suits fine tuning, but it leaves no way to say "all of these at 180". With six stages, the user has to select each one and press the same button each time.

I want the shortcut to sit on the controls that already carry the values. Press and hold on a preset is free here, since the handlers in this area are plain click listeners, and it needs no new view in the layout. A separate "apply to all" button would need a layout change and would still have to ask which of the two values it means. Holding the rate button or the duration button answers that by itself. The cost is that a hold is less obvious than a button, so a short toast afterwards at least makes clear what has happened.

The main trap is the "add" cell. It lives in the same list as the real stages and is recognised only by a rate of -1. Writing 180 into every row would turn that cell into an ordinary stage, and confirm, which strips the row by that marker, would no longer recognise it. Durations have a quieter version of the same problem: updateTotalDuration adds up every row, the "add" row included, so a duration written there would inflate the label. The shared helper therefore filters out rows with rate -1 before it changes anything.

Take three stages of 120 for 2 minutes, 180 for 5 and 200 for 7, plus the "add" row at -1 and 0, with the first stage selected. Today, the 10 minute button affects only the first stage, so the durations become 10, 5 and 7 and the total is 22. With the new handling, holding that button gives 10, 10 and 10, the "add" row keeps its 0, and the label reads 30. Without the filter it would read 40, which is a handy figure for catching a mistake.

For rates, the same list with the third rate button held ends at 200, 200 and 200, while the last row keeps -1. The total should not be touched in that case. The existing comment on the rate presets says they leave it alone because only durations are summed, and I keep to that rule by refreshing the total from the duration handlers and not from the shared helper. A rate change then has no side effect on a label that has nothing to do with it.

The presets cover three rates and three durations, yet a mode can just as well use a rate of 165. The custom label shows such a value when the selected stage matches no preset, so holding it should pass that value on too. I read the number from the selected stage and not from the label's text, which avoids parsing a string back into a number. I also require that the selected row is not the "add" row. That is probably never the case in normal use, but spreading -1 over every stage would turn them all into "add" cells, so the extra condition is worth having.

After the values are written, the grid has to be redrawn and the buttons have to match the selected stage again. updateRateSelection already mirrors a stage in the buttons, so the helper passes it the selected stage and does not repeat the flag settings by hand. If no stage is selected, the preset still goes to all of them and only the button refresh is skipped, because the hold does not depend on a selection.

The long click listeners return true once they have applied a value, so the press is consumed and the tap handler does not run on release. If a custom label finds no usable selected stage, it returns false, because nothing has been handled. The tap handlers themselves stay as they are, and a short press still changes one stage only.

Two comments need care. The header has to mention the new gesture next to its account of the selected stage, and the remark where the first stage is marked selected says that the preset buttons edit that one stage, which now holds only for a tap. Nothing changes in how the screen is opened, so the run change fragment keeps calling start with the same arguments.

A test should open the editor with mixed stages, call performLongClick on a duration preset, and check every stage, the untouched "add" row and the total. A second should do the same with a rate and check that the total label does not move. A third should select a stage with a rate of 165, hold the custom label and expect 165 everywhere except in the last row. One plain tap belongs beside them, to pin down that only the selected stage changes.

@@ -2,7 +2,8 @@
  * Lets the user edit a run mode: its name and an ordered list of stages, each with a rate and a
  * duration in minutes. The bean arrives as a parcelable extra, and initData marks the first stage
  * selected, then builds the grid. After that, preset buttons, the two dialogs and grid taps all
- * change whichever stage is selected, and updateRateSelection mirrors that stage in the buttons. A
+ * change whichever stage is selected, and updateRateSelection mirrors that stage in the buttons.
+ * Holding a preset button or a custom label gives its value to every stage at once instead. A
  * row whose rate is -1 works as an "add stage" cell and stays at the end while fewer than 10 rows
  * exist. Confirm strips that row, stores the summed duration and hands the bean to the listener
  * held in the companion object.
@@ -77,6 +78,20 @@
                 updateRateSelection(currentStage)
             }
         })
+    }
+
+    /**
+     * Applies one change to every stage, selected or not, then redraws the grid and the buttons.
+     * The "add" row is skipped, because its rate of -1 is what marks it. Callers that change a
+     * duration refresh the total themselves.
+     */
+    private fun updateAllStages(change: (RunChangeDetailsBean) -> Unit) {
+        val stages = runChange?.changeStageList?.filter { it.rate != -1 } ?: return
+        stages.forEach { change(it) }
+
+        adapter?.notifyDataSetChanged()
+        stages.firstOrNull { it.isSelected == true }?.let { updateRateSelection(it) }
+        ToastUtil.showToast(this, "已应用到全部分段")
     }
 
     private fun updateTotalDuration() {
@@ -201,6 +216,30 @@
             adapter?.notifyDataSetChanged()
         }
 
+        // Holding a duration preset gives that duration to every stage. Returning true consumes
+        // the press, so the tap handler does not run as well.
+        listOf(
+            binding.tvDurationOne to 2L,
+            binding.tvDurationTwo to 5L,
+            binding.tvDurationThree to 10L
+        ).forEach { (button, minutes) ->
+            button.setOnLongClickListener {
+                updateAllStages { stage -> stage.rateDuraton = minutes }
+                updateTotalDuration()
+                true
+            }
+        }
+        // The custom label passes on the selected stage's own duration, never the "add" row's.
+        binding.tvDurationCustom.setOnLongClickListener {
+            val currentStage = runChange?.changeStageList
+                ?.firstOrNull { it.isSelected == true && it.rate != -1 }
+                ?: return@setOnLongClickListener false
+            val minutes = currentStage.rateDuraton
+            updateAllStages { stage -> stage.rateDuraton = minutes }
+            updateTotalDuration()
+            true
+        }
+
         binding.tvRateOne.setOnClickListener {
             val currentStage =
                 runChange?.changeStageList?.firstOrNull { it.isSelected == true } ?: return@setOnClickListener
@@ -237,6 +276,26 @@
             binding.tvRateCustom.isSelected = false
             binding.tvRateCustom.visibility = View.GONE
             adapter?.notifyDataSetChanged()
+        }
+
+        // Holding works the same way for rates, but the total is left alone.
+        listOf(
+            binding.tvRateOne to 120,
+            binding.tvRateTwo to 180,
+            binding.tvRateThree to 200
+        ).forEach { (button, rate) ->
+            button.setOnLongClickListener {
+                updateAllStages { stage -> stage.rate = rate }
+                true
+            }
+        }
+        binding.tvRateCustom.setOnLongClickListener {
+            val currentStage = runChange?.changeStageList
+                ?.firstOrNull { it.isSelected == true && it.rate != -1 }
+                ?: return@setOnLongClickListener false
+            val rate = currentStage.rate
+            updateAllStages { stage -> stage.rate = rate }
+            true
         }
     }
 
@@ -253,7 +312,7 @@
         // opened with "INTENT_DATA" set.
         binding.inputNameView.text = SpannableStringBuilder(runChange!!.level)
         // This assumes the list holds at least one stage. Only the first stage starts selected (a
-        // run may have marked another), so the preset buttons and dialogs edit that one stage.
+        // run may have marked another), so a preset tap or a dialog edits that one stage.
         runChange?.changeStageList?.forEachIndexed { i, stage -> stage.isSelected = i == 0 }
         setupRecyclerView()
         runChange?.changeStageList?.get(0)?.also {
